When a REST response carries several EMS routing entries in its records array, the route model turns only the first one into a model and silently ignores the rest. Anyone who wants every route has to pick the JSON apart again, repeating key names and missing-key handling that the model already owns. We want the model to be able to return all entries of a response, in response order, with each entry read exactly as the single one is today. A response with no entries should give an empty list. Existing single-entry reading must keep its results.

The REST side of this model is built around one record. fromRest checks that the object, its records array and the first element exist, then takes element zero and fills a model from it. The comment beside that code says plainly that any further records in the array are ignored. For a caller that asks about one event this is fine, but records is an array, and nothing in the class lets a caller get at the second element onward.

The cause is structural more than a wrong condition. The code that knows how to read a record, meaning which key feeds which setter, that a missing action becomes null and that missing destinations become an empty list, sits inside the branch that selects the first element. Selection and mapping are one block, so the mapping cannot be reused. A caller wanting everything would have to copy the block or wrap each element in an artificial response object, and either is a poor answer when the key names are private to this class.

So I separate the two. A private fromRecord takes one record object and returns a filled model, holding the same setter calls in the same order as now. fromRest keeps its checks and passes element zero to it. A new public listFromRest walks the whole array and adds one model per element. The mapping stays in one place, so a later change to a key reaches both ways of reading.

I considered turning fromRest into "take the list, return its first entry", which would be shorter. I reject it because it would make the single read convert every record. Today a bad value in the second record cannot disturb a caller who only wants the first; with that shortcut it could. OntapEmsRestService returns the result of fromRest directly, so that failure would surface in a path that works now. Changing the return type of fromRest is out for the same reason: that call has to keep compiling.

Take a response of {"records":[{"action":"a1","message_name":"m1"},{"action":"a2","message_name":"m2"}]}. Under the present code fromRest gives a model with action a1 and message name m1, an empty destinations list and null elsewhere, and the a2 entry is lost. After the change fromRest gives that same model, while listFromRest gives two models, a1 with m1 and then a2 with m2, each with an empty destinations list and null for severity, the thresholds and the SNMP flag.

The empty cases deserve a deliberate choice. For {"records":[]} fromRest returns a model whose fields are all null, and I leave that alone because its callers may rely on a non-null result. Carrying that convention into the list would be misleading, since a list holding one blank model claims there is one route. So listFromRest returns an empty list when the object is null, when records is absent and when the array is empty. The first two need the condition in front of the loop; the last falls out of iterating over nothing.

Malformed content is the other edge. An element that is not a JSON object makes getAsJsonObject throw, and a threshold such as "abc" makes getAsLong throw. The single read already behaves that way for the first record, and I let the list do the same for any record. Skipping bad entries would return a shorter list with no sign that something was dropped, which is the very kind of silent loss this work is meant to end. The price is that one bad record fails the whole list, and I think that is the honest outcome.

Some comments have to move with the code. The class comment speaks of the REST factory as if there were one, and it says any field stays null when its key is missing, which does not hold for destinations; since I am rewording that sentence I state the exception. The note on the JSON member names mentions only fromRest, although those names will feed both readers. The comment on fromRest should also point to the list reader, so that someone who meets the first-record limit knows where to go.

A test should pin the two-record example through both methods: size, order and field values for the list, and the unchanged first entry for fromRest. It should also give the second record an unparsable timethreshold and check that fromRest still succeeds while listFromRest throws, because that is what guards against the shortcut I rejected. Null input, a missing records key and an empty array should each give an empty list.

I leave the service layer out of this. getEmsRoutingInformation in IOntapEmsService returns a single EmsRouteModel, and whether it gains a listing counterpart is a separate decision that also involves the ZAPI side. Having the model ready first means such a method would probably need little more than fetching the response and handing it over.

@@ -1,9 +1,9 @@
 /*
  * Holds one EMS routing entry as a plain bean, filled either from a ZAPI EmsRoutingInfo or from a
  * REST JSON response parsed with Gson. Unlike the other models, it does not extend a REST resource
- * type, so both factories set each field through its setter. The REST factory reads only the first
- * element of the response's records array. It leaves a field null whenever the matching key is
- * missing.
+ * type, so every factory sets each field through its setter. Of the REST factories, fromRest reads
+ * only the first element of the response's records array and listFromRest reads all of them. Both
+ * leave a field null when its key is missing, except destinations, which is then an empty list.
  */
 package com.soltevo.dfm.ontap.outbound.service.model;
 
@@ -17,8 +17,8 @@
 public class EmsRouteModel {
 
     /**
-     * These are the JSON member names that fromRest reads; changing one changes which key is
-     * looked up in the REST record.
+     * These are the JSON member names that fromRest and listFromRest read; changing one changes
+     * which key is looked up in the REST record.
      */
     private static final String RECORDS = "records";
     private static final String ACTION = "action";
@@ -62,35 +62,55 @@
 
     /**
      * Returns a model with every field null when the object is null, has no records array, or has
-     * an empty one; none of these cases raises an exception.
+     * an empty one; none of these cases raises an exception. Use listFromRest to read every record.
      */
     public static EmsRouteModel fromRest(JsonObject jsonObject) {
         EmsRouteModel emsRouteModel = new EmsRouteModel();
         if (jsonObject != null && jsonObject.getAsJsonArray(RECORDS) != null && jsonObject.getAsJsonArray(RECORDS).size() != 0 &&
                 jsonObject.getAsJsonArray(RECORDS).get(0).getAsJsonObject() != null) {
             // Only the first record is used, and any further records in the array are ignored.
-            JsonObject emsRoutingInfo = jsonObject.getAsJsonArray(RECORDS).get(0).getAsJsonObject();
-            emsRouteModel.setAction(emsRoutingInfo.get(ACTION) != null ? emsRoutingInfo.get(ACTION).getAsString() : null);
-            emsRouteModel.setDescription(emsRoutingInfo.get(DESCRIPTION) != null ? emsRoutingInfo.get(DESCRIPTION).getAsString() : null);
-            // Once a record is present, destinations is a non-null list, left empty when its key
-            // is absent or its array is empty. For example,
-            // {"records":[{"action":"x","destinations":["a","b"]}]} yields action x, destinations
-            // [a, b], and null for every other field.
-            emsRouteModel.setDestinations(new ArrayList<String>());
-            if (emsRoutingInfo.get(DESTINATIONS) != null && emsRoutingInfo.getAsJsonArray(DESTINATIONS).size() > 0) {
-                for (JsonElement destination : emsRoutingInfo.getAsJsonArray(DESTINATIONS)) {
-                    emsRouteModel.getDestinations().add(destination.getAsString());
-                }
+            return fromRecord(jsonObject.getAsJsonArray(RECORDS).get(0).getAsJsonObject());
+        }
+
+        return emsRouteModel;
+    }
+
+    /**
+     * Returns one model per element of the records array, in response order. The list is empty when
+     * the object is null, has no records array, or has an empty one.
+     */
+    public static List<EmsRouteModel> listFromRest(JsonObject jsonObject) {
+        List<EmsRouteModel> emsRouteModels = new ArrayList<EmsRouteModel>();
+        if (jsonObject != null && jsonObject.getAsJsonArray(RECORDS) != null) {
+            for (JsonElement emsRoutingInfo : jsonObject.getAsJsonArray(RECORDS)) {
+                emsRouteModels.add(fromRecord(emsRoutingInfo.getAsJsonObject()));
             }
-            emsRouteModel.setSeverity(emsRoutingInfo.get(SEVERITY) != null ? emsRoutingInfo.get(SEVERITY).getAsString() : null);
-            emsRouteModel.setMessageName(emsRoutingInfo.get(MESSAGE_NAME) != null ? emsRoutingInfo.get(MESSAGE_NAME).getAsString() : null);
-            // Numeric and boolean keys are read with getAsLong and getAsBoolean, so when present
-            // they must hold values that Gson can convert to those types.
-            emsRouteModel.setFrequencyThreshold(
-                    emsRoutingInfo.get(FREQUENCYTHRESHOLD) != null ? emsRoutingInfo.get(FREQUENCYTHRESHOLD).getAsLong() : null);
-            emsRouteModel.setTimeThreshold(emsRoutingInfo.get(TIMETHRESHOLD) != null ? emsRoutingInfo.get(TIMETHRESHOLD).getAsLong() : null);
-            emsRouteModel.setSnmpSupport(emsRoutingInfo.get(SNMP_SUPPORT) != null ? emsRoutingInfo.get(SNMP_SUPPORT).getAsBoolean() : null);
         }
+
+        return emsRouteModels;
+    }
+
+    private static EmsRouteModel fromRecord(JsonObject emsRoutingInfo) {
+        EmsRouteModel emsRouteModel = new EmsRouteModel();
+        emsRouteModel.setAction(emsRoutingInfo.get(ACTION) != null ? emsRoutingInfo.get(ACTION).getAsString() : null);
+        emsRouteModel.setDescription(emsRoutingInfo.get(DESCRIPTION) != null ? emsRoutingInfo.get(DESCRIPTION).getAsString() : null);
+        // For a record, destinations is always a non-null list, left empty when its key is absent
+        // or its array is empty. For example, {"action":"x","destinations":["a","b"]} yields
+        // action x, destinations [a, b], and null for every other field.
+        emsRouteModel.setDestinations(new ArrayList<String>());
+        if (emsRoutingInfo.get(DESTINATIONS) != null && emsRoutingInfo.getAsJsonArray(DESTINATIONS).size() > 0) {
+            for (JsonElement destination : emsRoutingInfo.getAsJsonArray(DESTINATIONS)) {
+                emsRouteModel.getDestinations().add(destination.getAsString());
+            }
+        }
+        emsRouteModel.setSeverity(emsRoutingInfo.get(SEVERITY) != null ? emsRoutingInfo.get(SEVERITY).getAsString() : null);
+        emsRouteModel.setMessageName(emsRoutingInfo.get(MESSAGE_NAME) != null ? emsRoutingInfo.get(MESSAGE_NAME).getAsString() : null);
+        // Numeric and boolean keys are read with getAsLong and getAsBoolean, so when present
+        // they must hold values that Gson can convert to those types.
+        emsRouteModel.setFrequencyThreshold(
+                emsRoutingInfo.get(FREQUENCYTHRESHOLD) != null ? emsRoutingInfo.get(FREQUENCYTHRESHOLD).getAsLong() : null);
+        emsRouteModel.setTimeThreshold(emsRoutingInfo.get(TIMETHRESHOLD) != null ? emsRoutingInfo.get(TIMETHRESHOLD).getAsLong() : null);
+        emsRouteModel.setSnmpSupport(emsRoutingInfo.get(SNMP_SUPPORT) != null ? emsRoutingInfo.get(SNMP_SUPPORT).getAsBoolean() : null);
 
         return emsRouteModel;
     }
